A coupon entry carries what decides whether it fits an order, but code holding one cannot work that out. The minimum spend and the deduction are text, so every comparison with an order total needs its own parsing, and the entry's id, begin date and the coupon's scope can be set but never read back. An entry should tell whether a given total reaches its minimum, how much is still lacking and what fixed amount it takes off, and a list should be orderable by that shortfall. A blank minimum means none; an unreadable one never counts as reached. Existing accessors keep behaving as they do.

The entry and its nested CouponBean are plain holders. Values go in through setters, and most come out through getters just as they went in. What is missing is the step between holding the coupon's terms and using them, and the comment above coupon_type says so: deductable, minimum_consume and off_percent are Strings that need parsing before any comparison, with an order total against minimum_consume as its own example.

The gap matters because comparing the text gives wrong answers without failing. Take a minimum_consume of "100" and an order of 80. Compared as strings, "80" sorts after "100", so the order seems to reach the minimum. Under the present lines the class offers only the raw "100", and each caller has to remember to convert it. Under the new lines shortfallFor(80) gives 20 and isMinimumMetBy(80) is false.

The second half of the gap is reading back. The entry has setId and setBegin_date with no getter beside either, and CouponBean has setScope_of_use with none. I know that the selection dialogs fill in ids and begin dates on entries they build. Once a coupon is picked, its id is probably what has to travel on with the order, and a begin date or scope that cannot be read cannot be weighed. So getId, getBegin_date and getScope_of_use belong to the same piece of work: judging an entry needs all its conditions, not only the numeric one.

I could turn the String fields into numbers, but the existing getters return Strings and callers set them as Strings, so that would break code that is correct today. I could also parse inside the setters and keep the result in an extra field. That is fragile if anything fills the fields directly, as reflection-based JSON mappers do, because the parsed copy would then stay empty. Parsing on each read has no second copy to fall out of step, and the cost is trivial for a short list of coupons.

For the numeric type I use BigDecimal. These are money amounts written in decimal, and a double would bring rounding into exactly the comparison that matters, an order sitting right on the threshold. With a minimum_consume of "100.00" and an order of 100, the subtraction gives 0.00, whose signum is zero, so the minimum counts as met. I test signum rather than equals because equals on BigDecimal also compares scale, and 0.00 would not equal BigDecimal.ZERO.

The parsing lives in one private helper with three outcomes. Null or blank text reads as zero, because a coupon that states no minimum asks for none. Text that is a number gives that number, with surrounding spaces tolerated. Anything else gives null, meaning that the value is not known. Throwing would let one badly filled coupon bring down a whole list, and treating it as zero would announce an unknown minimum as already reached. A value such as "1,000" falls in this last group, since BigDecimal does not accept grouping commas; I prefer an honest null to guessing at separators.

The shortfall is the basic question and the yes-or-no answer follows from it. CouponBean.shortfallFor subtracts the order total from the minimum and stops at zero. The entry forwards to it and answers null when it has no coupon record, which is a real state because coupon starts out null until setCoupon runs. isMinimumMetBy is then true only for a known shortfall of zero, so an unreadable minimum or a missing record both come out as not met.

The amount taken off needs more care. amountOffFor returns zero when the minimum is known and not reached, and otherwise the deductable amount limited to the order total. With a deductable of "20", a blank minimum and an order of 15, it answers 15 and not 20, so nobody subtracting it ends up with a negative price. With a minimum of "100" and an order of 80, the same coupon answers zero.

Coupons that work by percentage are where I hold back. off_percent is a String whose scale is nowhere stated: "20" could mean twenty percent off or twenty percent to pay, and a wrong guess would show a wrong price. So amountOffFor answers null when deductable holds no positive number, which keeps a coupon with only an off_percent from looking worthless. I also leave coupon_type out of the calculation, since the class gives its values no meaning. If a percentage coupon can carry a positive deductable as well, the fixed amount is what comes back; whether that happens still has to be checked against real data.

Ordering a list is the other thing a selection screen wants, and it can be done without touching percentages. sortByShortfall puts the smallest shortfall first, so entries whose minimum is met lead, near misses follow, and entries with an unknown shortfall come last. Collections.sort is stable, so the entries already met all tie at zero and keep the order they arrived in. I do not rank those by value, because that would again mean setting a fixed amount against a percentage. For an order of 80 and minimums of "200", "50" and "100", the shortfalls are 120, 0 and 20, and the result is "50", "100", "200".

The comparator deals with nulls before it compares numbers. Two unknowns tie, and one unknown goes after any known value whichever side it stands on, which keeps the ordering consistent. I write it as an anonymous Comparator with a final parameter, since the language level of the build is not something I want to rest on.

Naming deserves a thought. The parsed reads are called deductableAmount and minimumConsumeAmount, without a get prefix, so a mapper that goes by getters does not take them for extra properties of the coupon. The three plain getters follow the underscore names already in use. No new method is an overload of an existing accessor, and the lists and dialogs that build and show entries keep calling what they call now with the same results.

Two comments have to move along. The one above coupon_type would be partly false once two of the three Strings can be read as numbers, so it should name those reads and keep the warning for off_percent alone. The class header describes a pure holder and should say that an entry can be measured against an order total. The new documentation also has to state the limit: only the amount is judged, and dates, type and scope remain the caller's business. Whatever the server decides at payment probably still has the last word.

Tests should pin the boundaries. For a minimum of "100", totals of 99.99, 100 and 100.01 should give shortfalls of 0.01, zero and zero, compared by value and not by scale. A null, an empty and a spaces-only minimum should be met by an order of zero, while "abc" should give a null shortfall and never be met. An entry without a coupon record should behave like the unreadable case. For the amount off, the cap at the order total, zero below the minimum and null for a blank deductable each need a case, and the sort needs one list with ties and an unknown in the middle.

@@ -2,8 +2,15 @@
  * Holds one coupon entry with its own id, type, date range and show flag, wrapping a coupon record
  * that carries the coupon's terms. Unlike the reply beans, it has setters for most fields, so code
  * can build or edit entries in memory. The show flag has no counterpart in the coupon record.
+ * An entry can also be measured against an order total, and a list of entries ordered by how far
+ * the total is from each coupon's minimum.
  */
 package com.bw.diary.net.okhttputil.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserCouponList {
 
@@ -34,10 +41,18 @@
         this.type = type;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getBegin_date() {
+        return begin_date;
+    }
+
     public void setBegin_date(String begin_date) {
         this.begin_date = begin_date;
     }
@@ -60,6 +75,40 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * True when orderTotal reaches the coupon's minimum_consume. Only the amount is judged; the
+     * dates, the type and scope_of_use are left to the caller.
+     */
+    public boolean isMinimumMetBy(BigDecimal orderTotal) {
+        BigDecimal shortfall = shortfallFor(orderTotal);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Same as the coupon record's shortfallFor, and null when there is no coupon record.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderTotal) {
+        return coupon == null ? null : coupon.shortfallFor(orderTotal);
+    }
+
+    /**
+     * Sorts entries in place, smallest shortfall first and unknown shortfalls last. Entries with
+     * equal shortfalls keep their order.
+     */
+    public static void sortByShortfall(List<UserCouponList> entries, final BigDecimal orderTotal) {
+        Collections.sort(entries, new Comparator<UserCouponList>() {
+            @Override
+            public int compare(UserCouponList left, UserCouponList right) {
+                BigDecimal leftShortfall = left.shortfallFor(orderTotal);
+                BigDecimal rightShortfall = right.shortfallFor(orderTotal);
+                if (leftShortfall == null || rightShortfall == null) {
+                    return (leftShortfall == null ? 1 : 0) - (rightShortfall == null ? 1 : 0);
+                }
+                return leftShortfall.compareTo(rightShortfall);
+            }
+        });
     }
 
     public static class CouponBean {
@@ -72,8 +121,8 @@
         private String end_date;
         /**
          * coupon_type is an int that defaults to 0. deductable, minimum_consume and off_percent
-         * are Strings and need parsing before any comparison, for example checking an order total
-         * against minimum_consume.
+         * are Strings. deductableAmount and minimumConsumeAmount read the first two as numbers;
+         * off_percent still needs parsing before any comparison.
          */
         private int coupon_type;
         private String scope_of_use;
@@ -111,6 +160,13 @@
             this.deductable = deductable;
         }
 
+        /**
+         * deductable as a number: zero when blank, null when it is not a number.
+         */
+        public BigDecimal deductableAmount() {
+            return parseAmount(deductable);
+        }
+
         public String getMinimum_consume() {
             return minimum_consume;
         }
@@ -119,6 +175,13 @@
             this.minimum_consume = minimum_consume;
         }
 
+        /**
+         * minimum_consume as a number: zero when blank, null when it is not a number.
+         */
+        public BigDecimal minimumConsumeAmount() {
+            return parseAmount(minimum_consume);
+        }
+
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
         }
@@ -131,6 +194,10 @@
             this.coupon_type = coupon_type;
         }
 
+        public String getScope_of_use() {
+            return scope_of_use;
+        }
+
         public void setScope_of_use(String scope_of_use) {
             this.scope_of_use = scope_of_use;
         }
@@ -142,5 +209,39 @@
         public void setOff_percent(String off_percent) {
             this.off_percent = off_percent;
         }
+
+        /**
+         * What orderTotal still lacks to reach minimum_consume, zero once it is reached. Null when
+         * minimum_consume is not a number.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderTotal) {
+            BigDecimal minimum = minimumConsumeAmount();
+            return minimum == null ? null : minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The fixed amount taken off orderTotal, never more than orderTotal, and zero below the
+         * minimum. Null when the minimum is unknown or deductable holds no positive number;
+         * off_percent is not considered.
+         */
+        public BigDecimal amountOffFor(BigDecimal orderTotal) {
+            BigDecimal amount = deductableAmount();
+            BigDecimal shortfall = shortfallFor(orderTotal);
+            if (shortfall == null || amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            return shortfall.signum() > 0 ? BigDecimal.ZERO : amount.min(orderTotal);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
